In the US industry overview, a row can report "no value" in a form that looks like real data. An empty related stock code comes through as an empty string, and a change value of "NaN" or "Infinity" comes through as a non-finite number. Both should arrive as null, for real-time and delayed quotes alike, with the row kept, so that callers have one way to recognise missing data.

Both branches build a MarketIndustryData from each row that has a non-empty s_Code. The industry code is therefore already checked for emptiness, but the other two values taken from the row are not checked as carefully. relatedStockCode receives d_MaxChangeStock or d_MinChangeStock exactly as it stands, so an empty string passes through. industryChgPer relies on toDoubleOrNull alone, which rejects text such as "abc" but accepts "NaN" and "Infinity", because both are valid spellings of a Double.

Take a leading row with s_Code "A1", d_AvgPerChange "1.25" and an empty d_MaxChangeStock. Today it gives industryChgPer 1.25 and relatedStockCode "". With the new lines it gives 1.25 and null. If the same row has d_AvgPerChange "NaN", industryChgPer is Double.NaN today and becomes null. The NaN case is awkward for any consumer, since a null check lets it through and every ordering comparison against it is false. An empty stock code passes a null check in the same way, and a screen would probably go on to look up a stock that does not exist.

I want to fix this in the mapping rather than in the consumers. MarketUsIndustryUpViewModel and MarketUsIndustryDownViewModel are both supplied with this use case, so a check on their side would have to be written twice. Dropping the whole row would be wrong, because the industry is still identified by its code and its name can still be shown. Falling back to the opposite stock field would also be wrong, since a leading industry would then be represented by the stock from d_MinChangeStock. For the stock code I use isNotEmpty, the same test that s_Code already gets, so that one rule decides what counts as absent within a row. For the change value, isFinite covers NaN and both infinities in a single condition.

The Streaming and DLSS mappings are identical, so both need the same treatment; otherwise the result would depend on the user's quote type. The comment that describes the Streaming mapping also has to mention non-finite values and empty stock codes. The new code passes null to relatedStockCode, which should be fine because the raw field assigned there today is probably nullable already, but the declaration in MarketIndustryData still has to be checked.

Tests should run each case against both quote types. An empty d_MaxChangeStock on a leading row and an empty d_MinChangeStock on a lagging row should each give a null relatedStockCode with the row still in the list. "NaN", "Infinity" and "-Infinity" should give a null industryChgPer, while "0", "-2.5" and "1.25" should keep their numeric values. A row with an empty s_Code should still be dropped, and a non-empty stock code should come through unchanged.

@@ -52,8 +52,9 @@
                 }
                 // An Error result is thrown inside the flow, and nothing here catches it. In the
                 // mapping below, a null or empty s_Code drops the row. A change value that does
-                // not parse, such as "abc", becomes a null industryChgPer. Leading rows take
-                // d_MaxChangeStock and lagging rows take d_MinChangeStock.
+                // not parse to a finite number, such as "abc" or "NaN", becomes a null
+                // industryChgPer. Leading rows take d_MaxChangeStock and lagging rows take
+                // d_MinChangeStock, and an empty stock code becomes a null relatedStockCode.
                 val res = when (val result = UsStockIndustrySortRT.sendRequest(param)) {
                     is HttpApi.Result.Error -> throw result.toDefaultException()
                     is HttpApi.Result.Success -> result.data
@@ -61,11 +62,21 @@
                 // Entries without an industry code are skipped
                 val list = res.entries.mapNotNull { entry ->
                     entry.s_Code?.takeIf { it.isNotEmpty() }?.let { code ->
+                        val stockCode = if (isLeadingIndustry) {
+                            entry.d_MaxChangeStock
+                        } else {
+                            entry.d_MinChangeStock
+                        }
+                        // "NaN" and "Infinity" parse as doubles, so only a finite change is kept
+                        val changePercent = entry.d_AvgPerChange
+                            ?.toDoubleOrNull()
+                            ?.takeIf { it.isFinite() }
                         MarketIndustryData(
                             industryCode = code,
                             industryName = formatIndustryName(code),
-                            industryChgPer = entry.d_AvgPerChange?.toDoubleOrNull(),
-                            relatedStockCode = if (isLeadingIndustry) entry.d_MaxChangeStock else entry.d_MinChangeStock
+                            industryChgPer = changePercent,
+                            // An empty stock code means the same as a missing one
+                            relatedStockCode = stockCode?.takeIf { it.isNotEmpty() }
                         )
                     }
                 }
@@ -96,11 +107,21 @@
                 // Entries without an industry code are skipped
                 val list = res.entries.mapNotNull { entry ->
                     entry.s_Code?.takeIf { it.isNotEmpty() }?.let { code ->
+                        val stockCode = if (isLeadingIndustry) {
+                            entry.d_MaxChangeStock
+                        } else {
+                            entry.d_MinChangeStock
+                        }
+                        // "NaN" and "Infinity" parse as doubles, so only a finite change is kept
+                        val changePercent = entry.d_AvgPerChange
+                            ?.toDoubleOrNull()
+                            ?.takeIf { it.isFinite() }
                         MarketIndustryData(
                             industryCode = code,
                             industryName = formatIndustryName(code),
-                            industryChgPer = entry.d_AvgPerChange?.toDoubleOrNull(),
-                            relatedStockCode = if (isLeadingIndustry) entry.d_MaxChangeStock else entry.d_MinChangeStock
+                            industryChgPer = changePercent,
+                            // An empty stock code means the same as a missing one
+                            relatedStockCode = stockCode?.takeIf { it.isNotEmpty() }
                         )
                     }
                 }
